Once a snackbar has been shown through the show helper, the caller has no handle on it. There is no way to change its message, duration or action while it waits or is on screen, and no way to ask whether it is still pending. Calling show again always builds a fresh Snackbar, which cancels the visible one and animates a new one in. As a result, the scheduler's path for refreshing a snackbar that is already on screen can never run. Callers need to keep the snackbar they showed, update it in place, and check whether it is still active.

Today the show method does everything in one pass. It finds a parent and inflates either the material or the design content layout, depending on two theme attributes. It builds a Snackbar, sets the message text and duration, and binds or hides the action. Then it works out an accessibility-adjusted duration and hands the snackbar's managerCallback to SnackbarScheduler under manager.lock. It returns nothing.

The scheduling block has two arms. If manager.isCurrent(record) is true, the current QueuedSnackbar gets the new duration and its pending timeout is cleared and rescheduled. Otherwise the record either refreshes the duration of manager.next, if it is already next, or becomes the new next. Then, if nothing is current or the current one cannot be cancelled, showNext runs.

The record passed in is always snackbar.managerCallback of a Snackbar that was constructed a few lines earlier, in the same call. A brand-new Snackbar cannot be current or next yet. So isCurrent is always false there, and isNext is always false too. The comment "A Snackbar already on screen gets its new duration and a restarted timer instead of being queued again" describes a case that no caller can ever reach. The code was clearly written to support refreshing a live snackbar, but the public surface gives callers no way to do it.

The visible effect is this. A caller that wants to change "second" into "third" on screen, or extend how long a message stays, can only call show again. That builds another Snackbar and makes it the next record. The one on screen is then cancelled with DISMISS_EVENT_CONSECUTIVE, so its callback fires as a dismissal. The new one animates in only after that, which is a flicker and a misleading dismiss event for what is really one message. The caller also cannot ask whether its earlier snackbar is still queued or showing, because it never gets the object back.

My plan is to give callers the Snackbar. show will return the Snackbar it built instead of void, and two public companions will be added. The first, update, takes a Snackbar from show and rebinds its message, duration and action, then schedules it again. The second, isActive, reports whether that Snackbar is current or next in the scheduler.

Changing the return type from void to Snackbar is compatible for existing callers. Elsewhere in the program, show is called both as a plain statement and as the body of an assertThrows lambda. A method invocation whose value is ignored is still a valid expression statement, and a lambda with such a body still fits a void functional interface. Nothing else about show changes. It still throws IllegalArgumentException with the same message when findSuitableParent returns null, still inflates the same layout, and still passes the callback to addCallback.

To keep update and show from drifting apart, I will not copy code between them. I will split the tail of show into three private steps. bindContent sets the message view text, the duration field and the action view. accessibleDuration computes the adjusted duration. schedule runs the synchronized block against the scheduler. show calls bindContent and schedule after building the Snackbar and then returns it. update calls the same two steps on the Snackbar it is handed.

The lines that set the text, the duration and the action, and the whole duration calculation, keep their exact logic; they only move into the new methods. That includes the branch that keeps LENGTH_INDEFINITE as it is, which I leave alone on purpose, since the task does not ask for a change to how durations are computed. The one new line in the duration step is its return statement.

One could argue for caching snackbars by some caller-chosen key inside this class, so that show could decide by itself to update rather than create. That would need a static map and cleanup on every dismissal. It would also guess at identity on the caller's behalf. Returning the object is simpler: the caller already knows which message it means, and the scheduler already tracks identity through managerCallback. isCurrent and isNext do the matching without any state in this class.

The action lambda in bindContent captures the snackbar parameter, which is effectively final, so the click still runs the listener and then dismisses that same snackbar. The rule about when the action changes stays exactly as it is: only when both actionText and actionListener are non-null. An empty text hides the action and clears its listener. That means update with null action arguments leaves whatever action the snackbar already had, and the update javadoc says so. The message text, by contrast, is always set, just as in show.

The edge cases sit in schedule. If the snackbar passed to update is on screen, the isCurrent arm now actually runs: the duration is replaced and the timeout restarted, with no cancel and no new animation. If the snackbar is waiting as next, it keeps that slot with the new duration. If it was already dismissed, or was pushed out of the next slot by a later show, it is neither current nor next. It then goes through the same path a new snackbar takes: it replaces whatever waits next and is shown at once if nothing is current or the cancel fails. The javadoc states this rather than hiding it.

isActive takes manager.lock around its isCurrent and isNext calls. That follows the rule stated in the file that every read of current and next happens under that lock. Like show, update changes views, so it belongs on the main thread.

Now some concrete values. Take show(anchor, "second", 1000, "", none, null). Today it builds a Snackbar, hides the action because the text is empty, sets duration 1000, and leaves hasAction false. On Q and later, the duration becomes the recommended timeout for 1000 with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT; on older versions it stays 1000. The record is then queued as next, and the caller gets nothing back. With the new structure the same steps run in the same order with the same values, and the caller receives that Snackbar.

Now suppose the caller then calls update on it with "third", 2000 and null for both action arguments while it is on screen. The message view shows "third", the duration becomes 2000, and the action stays hidden. The isCurrent arm sets current.duration to the adjusted value of 2000 and reschedules the timeout. Under the present code, the nearest equivalent is a second show call. That dismisses the first snackbar with a consecutive-dismiss event and brings in a separate one.

A test should pin several things down. show still throws IllegalArgumentException for a detached TextView. show now returns a non-null Snackbar whose message view holds the given text. isActive is true right after show and false after the snackbar is dismissed. Calling update on a current snackbar changes its text and duration without firing the dismiss callback. An update with null action arguments keeps an action that show had bound earlier.

@@ -28,8 +28,12 @@
     /**
      * Attaches a Snackbar to the nearest suitable ancestor of view and hands it to
      * SnackbarScheduler; throws IllegalArgumentException when no ancestor qualifies.
+     *
+     * <p>The returned Snackbar can later be passed to {@link #update} to change its message,
+     * duration or action while it waits or is on screen, or to {@link #isActive} to find out
+     * whether it still does.
      */
-    public static void show(
+    public static Snackbar show(
             View view,
             String text,
             int duration,
@@ -60,7 +64,46 @@
                                 false);
         Snackbar snackbar = new Snackbar(context, parent, content, content);
         snackbar.addCallback(callback);
-
+        bindContent(snackbar, text, duration, actionText, actionListener);
+        schedule(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Changes the message, duration and action of a Snackbar returned by {@link #show}. A
+     * Snackbar on screen stays there and restarts its timeout with the new duration; one waiting
+     * to be shown keeps its place with the new duration; any other one is queued again exactly as
+     * show queues a new one, replacing whatever waits next. The action is left as it is unless
+     * both actionText and actionListener are given, following the same rules as {@link #show}.
+     */
+    public static void update(
+            Snackbar snackbar,
+            String text,
+            int duration,
+            String actionText,
+            View.OnClickListener actionListener) {
+        bindContent(snackbar, text, duration, actionText, actionListener);
+        schedule(snackbar);
+    }
+
+    /**
+     * Returns whether the given Snackbar is on screen or queued to be shown next.
+     */
+    public static boolean isActive(Snackbar snackbar) {
+        final SnackbarScheduler manager = SnackbarScheduler.getInstance();
+        ManagerCallback record = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrent(record) || manager.isNext(record);
+        }
+    }
+
+    // Sets the message, duration and action of the Snackbar's content view.
+    private static void bindContent(
+            Snackbar snackbar,
+            String text,
+            int duration,
+            String actionText,
+            View.OnClickListener actionListener) {
         SnackbarContentLayout contentViewGroup = (SnackbarContentLayout) snackbar.view.getChildAt(0);
         final TextView textView = contentViewGroup.getMessageView();
         textView.setText(text);
@@ -85,8 +128,10 @@
                 });
             }
         }
-
-        final SnackbarScheduler manager = SnackbarScheduler.getInstance();
+    }
+
+    // Returns the duration the scheduler should use for the Snackbar, adjusted for accessibility.
+    private static int accessibleDuration(Snackbar snackbar) {
         int adjustedDuration = snackbar.duration;
         // An indefinite duration is kept as it is and is never passed to the accessibility
         // adjustment.
@@ -105,12 +150,18 @@
         } else {
             adjustedDuration = snackbar.duration;
         }
-
+        return adjustedDuration;
+    }
+
+    // Hands the Snackbar to SnackbarScheduler, refreshing it in place when it is current or next.
+    private static void schedule(Snackbar snackbar) {
+        final SnackbarScheduler manager = SnackbarScheduler.getInstance();
+        int adjustedDuration = accessibleDuration(snackbar);
         ManagerCallback record = snackbar.managerCallback;
         // Every read and write of current and next happens under manager.lock.
         synchronized (manager.lock) {
-            // A Snackbar already on screen gets its new duration and a restarted timer instead of
-            // being queued again.
+            // A Snackbar already on screen, which only update can pass here, gets its new duration
+            // and a restarted timer instead of being queued again.
             if (manager.isCurrent(record)) { // If current show content
                 QueuedSnackbar current = manager.current;
                 current.duration = adjustedDuration;
